The personal-information page tests only ever answer the document picker with a chosen photo. Nothing checks what happens when the user opens the picker for a document and backs out without choosing anything. That is a common path, and it is where a page can crash, clear a preview or start an empty upload. The tests should cover a cancelled pick on a document that has no photo yet and on one that already has an uploaded photo. In both cases the preview must stay as it was and no upload may start. The frame must still work afterwards, and an already-uploaded photo must still be saved on the account.

Every path through the picker in this test class goes through `returnPhoto`. It taps a document frame, takes the intent that `shadowOf(page).getNextStartedActivityForResult()` recorded, writes a small PNG into the cache directory, and answers with `Activity.RESULT_OK` and a "result" string list that holds that one path. `pickPhoto` wraps it and waits for the upload toast and a preview drawable that differs by identity from the one captured before the tap. So all three tests model a user who always chooses a photo.

A user who opens the picker and presses Back never appears. That answer differs in two ways: the result code is `RESULT_CANCELED`, and there is normally no data intent at all. A page that reads the "result" extra without first checking the code would throw on a null intent. A page that resets the preview before looking at the result would lose the placeholder, or a photo that was already uploaded. Neither case is pinned down now, and this screen is where such a regression would matter, because a lost document photo means a user silently saves an account without it.

I want two new cases. The first is a cancelled pick on a fresh document: the preview keeps its placeholder, no upload is logged, and the same frame still opens the picker, where a real photo then uploads as usual. The second is a cancelled pick on a document that already has an uploaded photo: the preview keeps that photo, no further upload is logged, and saving still stores the picture URL under the upload path. Together they say that cancelling is a no-op, whatever state the document was in.

To drive the cancel I need a sibling of `returnPhoto` that taps the frame, takes the picker intent the same way, and calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty `Intent` on purpose, because that is what a real picker left with Back delivers. An empty intent would hide exactly the crash I want the test to catch. I could give `returnPhoto` a result-code parameter, but then it would either write a photo file nobody reads or need a branch for "no data". A separate small helper reads more clearly and leaves the three existing calls to `returnPhoto` untouched.

How do I show that no upload started? The third test already has a way. It joins every thread named "Luban" and idles the main looper, then counts `LocalServers.logged("Http", "uploadInfo")`. A cancel that wrongly started compression would create such a thread, and joining it makes the wrongly produced photo arrive before I count. So the join loop is now needed in three places. I move it into a helper, `finishCompression`, and the third test calls that helper instead of holding the loop inline. The loop does exactly what it did before. Its comment moves onto the helper, and the call site in the third test keeps a short comment on why compression has to be finished before the page closes.

For the fresh document I can compare against zero, as the third test does, since nothing has been uploaded on that page yet. For the document that already has a photo, zero is wrong: the earlier `pickPhoto` has produced upload log lines. So I read the count right after `pickPhoto` returns, when its upload toast has already been seen, and assert that the count is the same after the cancel. That makes the check independent of how many log lines one upload writes.

For the preview I use identity, as `pickPhoto` does. In the fresh case the drawable after the cancel must be the very placeholder object captured before the tap. In the second case it must be the very drawable that `pickPhoto` left there. `assertTrue(a == b)` would work, but `assertSame` says the same and reports both objects on failure, so I import it next to the other static asserts.

The rest of the first case is the follow-up pick on the house property frame with the "房产证上传成功" toast, which reuses `pickPhoto` unchanged. If the cancelled result had left the page unable to open the picker again, `getNextStartedActivityForResult()` would return null and the helper would fail on `.intent`. So that call also proves the frame still works.

The second case saves, so I fill the bank card number and bank name the way the first test does. The page probably validates them before saving, and without them the save could fail for a reason unrelated to the cancel. After the confirm click I wait on `page::isFinishing`, check the "更新成功" toast, read the account back through `ApiWrapper.getInstance().show()`, and assert that `getPicture_hukouben()` starts with the base URL from `LocalServers.start()` plus "/qiniu/", which is the same check the first test makes. I skip re-downloading the file here. The first test already proves that stored uploads are served back, and what is new here is only that the cancel did not disturb the saved URL.

Here are two concrete inputs. Today the only answer the page ever gets is RESULT_OK with a list holding one path such as the cache file "document-" plus the frame id plus ".png". With the new helper, tapping the house property frame and cancelling delivers RESULT_CANCELED with null data. The expectations then are: the placeholder drawable is unchanged, the "uploadInfo" count is 0, and a following real pick still ends in "房产证上传成功". In the second case, after one successful residence-booklet upload the log count is some number n. After the cancel it must still be n, the preview must still be the uploaded drawable, and the saved `picture_hukouben` must still lie under the upload path.

On edge cases: the page probably checks the result code before touching the data, but that still has to be checked against its `onActivityResult`. If it does not, the new tests fail with a null-pointer crash, and that is the point of writing them. ShadowToast state and the log are probably reset between tests, as the third test's zero count already assumes. `serversBack` keeps the servers reachable for these tests even when they run after the offline one.

The header comment says `returnPhoto` "feeds all three tests", and there will be five. It also describes no cancelled picks. I rewrite it to mention the two cancel tests and the shared compression helper. I also extend the class Javadoc's summary of what the page is tested for, so neither comment becomes false.

No existing check is dropped or loosened. The first two tests are untouched, and the third test's join loop only moves into `finishCompression`. Its zero-count assertion, and the idle after destroy, stay exactly as they are.

@@ -3,8 +3,10 @@
  * and previews are awaited, and the saved account is read back through ApiWrapper.show. The upload
  * URLs are also fetched from LocalServers to prove the files are stored. One test cuts the servers
  * off after the page has loaded. Another waits for the image-compression thread to finish and
- * closes the page before its result is delivered. returnPhoto feeds all three tests, and pickPhoto
- * adds the waits for the upload toast and the new preview.
+ * closes the page before its result is delivered. Two more back out of the picker, once on an empty
+ * document and once on one already uploaded, and check that nothing changes or uploads. returnPhoto
+ * answers the picker with a photo and cancelPick answers it with nothing; pickPhoto adds the waits
+ * for the upload toast and the new preview, and finishCompression joins the compression threads.
  */
 package com.zenlevia.gmm.activity;
 
@@ -12,6 +14,7 @@
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * Personal information (profile, first row): bank card, bank and document photos, picked,
  * previewed and uploaded through the Qiniu SDK to the stand-in, then saved on the account; the
- * page without network, and a photo whose compression ends after the page closed.
+ * page without network, a photo whose compression ends after the page closed, and a picker left
+ * without choosing a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
@@ -126,13 +130,8 @@
         LocalServers.signIn("13800000004");
         ActivityController<PersonalInformationActivity> controller = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
         returnPhoto(controller.get(), R.id.fl_homestead);
-        // Joins every thread named Luban found at this moment, so compression is finished before
-        // the page closes; if none exists the loop does nothing.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("Luban".equals(thread.getName())) {
-                thread.join();
-            }
-        }
+        // Compression is finished before the page closes.
+        finishCompression();
         // The compressed picture is ready but not yet delivered when the user leaves the screen;
         // delivered then, it neither crashes nor is uploaded.
         controller.pause().stop().destroy();
@@ -140,6 +139,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No uploadInfo line may appear in the Http log, meaning the late photo started no upload.
         assertEquals(0, LocalServers.logged("Http", "uploadInfo"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePreviewAndStartsNoUpload() throws Exception {
+        LocalServers.signIn("13800000004");
+        ActivityController<PersonalInformationActivity> controller = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
+        PersonalInformationActivity page = controller.get();
+        ImageView image = page.findViewById(R.id.iv_house_property);
+        Drawable placeholder = image.getDrawable();
+
+        // The user backs out of the picker; anything it wrongly started is finished and delivered
+        // before the checks.
+        cancelPick(page, R.id.fl_house_property);
+        finishCompression();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, image.getDrawable());
+        assertEquals(0, LocalServers.logged("Http", "uploadInfo"));
+
+        // The frame still opens the picker, and a photo chosen then is uploaded as usual.
+        pickPhoto(page, R.id.fl_house_property, R.id.iv_house_property, "房产证上传成功");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDocumentPhotoAlreadyUploaded() throws Exception {
+        LocalServers.signIn("13800000004");
+        ActivityController<PersonalInformationActivity> controller = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
+        PersonalInformationActivity page = controller.get();
+        ((TextView) page.findViewById(R.id.ed_bank_card_num)).setText("6217000010002000300");
+        ((TextView) page.findViewById(R.id.ed_bank_name)).setText("中国建设银行");
+        pickPhoto(page, R.id.fl_residence_booklet, R.id.iv_residence_booklet, "户口本上传成功");
+        ImageView image = page.findViewById(R.id.iv_residence_booklet);
+        Drawable uploaded = image.getDrawable();
+        // Counted after the first upload, so the check below looks only at what the cancel adds.
+        long uploads = LocalServers.logged("Http", "uploadInfo");
+
+        cancelPick(page, R.id.fl_residence_booklet);
+        finishCompression();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(uploaded, image.getDrawable());
+        assertEquals(uploads, LocalServers.logged("Http", "uploadInfo"));
+
+        // The photo uploaded before the cancel is still the one saved on the account.
+        page.findViewById(R.id.btn_confirm).performClick();
+        loopUntil(page::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        String url = await(ApiWrapper.getInstance().show()).getPicture_hukouben();
+        assertTrue(url, url.startsWith(LocalServers.start() + "/qiniu/"));
+        controller.pause().stop().destroy();
     }
 
     /** Taps a document's frame, returns a new photo from the picker; its preview and upload follow. */
@@ -174,4 +222,24 @@
         // Delivers RESULT_OK to the page as if the picker had returned.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, result);
     }
+
+    /** Taps a document's frame and backs out of the picker without choosing a photo. */
+    private static void cancelPick(Activity page, int frame) {
+        page.findViewById(frame).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A picker left with Back answers RESULT_CANCELED and no data at all.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Joins every thread named Luban found at this moment, so any compression already started is
+     * finished; if none exists the loop does nothing.
+     */
+    private static void finishCompression() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("Luban".equals(thread.getName())) {
+                thread.join();
+            }
+        }
+    }
 }
